Capture always switches on every echo-cancel, noise-suppression and gain-control effect the device offers, and there is no way to change that. Some uses need a different mix, for example gain control off while a game plays music, or echo cancel off on a headset. Callers also cannot tell which effects are actually running, because a device may not offer one. Callers should be able to choose which effects run, both before a capture and during one, and keep that choice across sessions. They should also be able to ask whether each effect is active. The default must stay all three on.

Today `start` asks each of `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` whether it is available. If so, it creates the effect on the recorder's session id and, when `create` returns non-null, calls `setEnabled(true)`. Nothing in the class ever calls `setEnabled(false)`. The effects sit in private static fields and are only touched again in `releaseAll`. So the choice is fixed at "everything the device has", and a caller has no handle on it at all. The reason is simply that the effects were treated as setup detail rather than as something the caller might care about.

The cost is easy to see. Automatic gain control pumps music and game sound up and down. Echo cancellation can smear audio when the user is already on a headset. Noise suppression sometimes eats quiet speech. A game that wants to leave one of these off today has to give up this class. There is also no way to find out which effects a particular device really attached, because `isAvailable()` can be false or `create` can return null. A settings screen therefore cannot show the user what is going on.

What I want is a single call that records which of the three effects should be on, and applies that at once to a running capture. The recorded choice should also be used by every later `start`. Next to it, three queries report whether each effect is attached and enabled right now. The choice should be a lasting preference kept in static fields, like everything else in this class. `stop` should not reset it, so a game sets it once and every session follows it.

One option is to take the flags as extra parameters to `start`. The rest of the class suggests otherwise. `setSpeaker` is already a separate static toggle that works whether or not capture runs. A `start` parameter also could not change anything mid-session, which is the case a "turn off AGC" settings switch actually needs. It would widen the signature every existing caller uses, too. A setter that works in both phases fits the existing style better, and the current `start(activity, rate, seconds)` calls keep compiling and behaving exactly as now.

Changing effects mid-session drives how `start` creates them. Today `start` only creates what it enables. If I kept that, an effect left off at `start` could never be switched on later in the session, because nothing would exist to enable. So `start` now creates every effect the device reports, as before, but passes the stored flag to `setEnabled` instead of `true`. Android audio effects start out disabled, so calling `setEnabled(false)` on a fresh one is harmless. The flags default to true, so with no call to the new setter, `start` does exactly what it does today.

Inside `start` I keep the direct `aec.setEnabled(...)` calls rather than routing them through a helper that swallows errors. Today, if enabling an effect throws, the surrounding `catch` in `start` logs "start exception", calls `stop` and returns false. A swallowing helper there would quietly turn that failure into a `true` return, and callers would not notice. So `start`'s failure behaviour stays exactly as it is.

The live path is different. When the setter runs during a session it reads each effect field once and hands it to a small private helper. The helper skips null, calls `setEnabled`, logs a warning if the returned status is not `AudioEffect.SUCCESS`, and catches any exception. Swallowing makes sense here because the call is a preference change, not setup. A refused AGC should not stop the noise suppressor from being set. Also, if `stop` runs in between and releases the effect, `setEnabled` on a released effect throws `IllegalStateException`, which should not reach a settings screen. Taking the base class `AudioEffect` lets one helper serve all three types, and that needs one new import from the audiofx package the file already uses.

The queries go through a second helper. It returns false for a null effect and otherwise returns `getEnabled()`, counting any exception as off. After `stop`, `releaseAll` nulls all three fields, so every query is false once capture ends. That is the honest answer, since nothing is running. Before any `start` they are false for the same reason. An effect the device does not offer never gets a field value, so its query stays false whatever the caller asked for. That is exactly the "what is really running" information that is missing today.

Threading needs a little care. The flag fields are volatile, because the setter may well be called from a UI thread while `start` runs on another, and `start` must see the latest choice. The effect fields themselves are plain statics written by `start` and `stop`. The setter is probably called on the same thread as those, as `setSpeaker` is. Where it is not, the worst case is acting on a stale or just-released reference, and the helper's catch absorbs that. The capture thread never touches the effects, so the ring lock is not involved.

Take a concrete case: a device offering all three effects and a call to `start(activity, 16000, 1)`. Under the present lines, all three effects are created and enabled, and there is no way to ask about them. Under the new lines, with no prior setter call, the three flags are true. The same three effects are created and enabled, and each of the three queries returns true. After `stop`, all three return false.

Now the same device, with the setter called as (true, true, false) before `start(activity, 16000, 1)`. Today that call does not exist, and AGC would be enabled regardless. With the new lines, AGC is still created on the session id, but `setEnabled(false)` leaves it off. The gain query returns false while the echo and noise queries return true. Calling the setter with (true, true, true) mid-session enables the existing AGC object at once, and its query flips to true without restarting capture or touching the audio route. Since `stop` keeps the flags, a later `start` after an earlier (true, true, false) call comes up with AGC off again.

Outside the effects code, the header comment has to change, because it says `start` attaches echo, noise and gain effects as if unconditionally. It should say that `start` attaches whatever the device offers and enables those chosen, all three by default. The comment above the effect creation in `start` also has to change. It says each effect is enabled "only if the device reports it and create returns non-null", which would be false now that the flag also matters. It also needs to explain why an unwanted effect is still created. The new field comment states the default and that the choice survives `stop`.

Nothing else moves. The ring, the read methods, `setSpeaker` and `restoreAudioMode` are untouched. `releaseAll` already releases and nulls the three fields whether or not they were enabled, so a created-but-disabled effect is cleaned up like any other. The existing test expectations around `start`, `stop`, `read`, `readBlock` and `readBytes` depend on none of this.

A test should pin down four things. First, after a default `start` every query agrees with what the device offers, so in practice true on a capable device. Second, a setter call before `start` is honoured, with the disabled effect's query false while capture runs. Third, a setter call mid-session flips the query without a restart. Fourth, all queries are false after `stop`, and the choice still applies to the next `start`. Calling the setter with nothing running must simply not throw.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone on a background thread into a fixed-size circular
  * buffer of shorts, which callers drain with read, readBlock or readBytes. start first puts the
  * audio system in communication mode with the speakerphone on. It then builds the recorder,
- * attaches echo, noise and gain effects to its session, and starts a thread that copies each chunk
+ * attaches whichever of the echo, noise and gain effects the device offers to its session, enables
+ * those chosen by setEffects (all three by default), and starts a thread that copies each chunk
  * into the ring under a shared lock. All state is static, so there is one capture at a time: start
  * calls stop first, and stop halts the thread, releases everything, restores the saved audio mode
  * and drops the ring. setSpeaker can force the built-in speaker route on its own, using the same
@@ -18,6 +19,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -44,6 +46,14 @@
     private static AcousticEchoCanceler aec;
     private static NoiseSuppressor      ns;
     private static AutomaticGainControl agc;
+
+    /**
+     * Which effects start enables and setEffects applies to a running capture. All three default
+     * to on, and stop does not reset them, so a choice holds for every later session.
+     */
+    private static volatile boolean wantAec = true;
+    private static volatile boolean wantNs  = true;
+    private static volatile boolean wantAgc = true;
 
     private static AudioManager audioManager;
     /**
@@ -116,21 +126,22 @@
             available = 0;
 
             // The effects attach by session id, so they can only be created after the recorder
-            // exists. Each one is enabled only if the device reports it and create returns
-            // non-null.
+            // exists. Each one the device reports is created even when it is not wanted now, so
+            // setEffects can switch it on later in the session; it is enabled only when create
+            // returns non-null and the matching choice is on.
             int sessionId = record.getAudioSessionId();
 
             if (AcousticEchoCanceler.isAvailable()) {
                 aec = AcousticEchoCanceler.create(sessionId);
-                if (aec != null) aec.setEnabled(true);
+                if (aec != null) aec.setEnabled(wantAec);
             }
             if (NoiseSuppressor.isAvailable()) {
                 ns = NoiseSuppressor.create(sessionId);
-                if (ns != null) ns.setEnabled(true);
+                if (ns != null) ns.setEnabled(wantNs);
             }
             if (AutomaticGainControl.isAvailable()) {
                 agc = AutomaticGainControl.create(sessionId);
-                if (agc != null) agc.setEnabled(true);
+                if (agc != null) agc.setEnabled(wantAgc);
             }
 
             // Set before the thread starts so its loop does not exit at once.
@@ -194,6 +205,44 @@
     }
 
     /**
+     * Chooses which effects are enabled. The choice applies at once to the effects of a running
+     * capture and is kept for every later start until changed again; stop does not reset it. An
+     * effect the device does not offer stays off whatever is asked. All three are on by default.
+     */
+    public static void setEffects(boolean echoCancel, boolean noiseSuppress, boolean gainControl) {
+        wantAec = echoCancel;
+        wantNs = noiseSuppress;
+        wantAgc = gainControl;
+
+        // Each field is read once here; if stop releases an effect in between, setEnabled throws
+        // and applyEnabled logs and swallows it.
+        applyEnabled(aec, echoCancel, "AcousticEchoCanceler");
+        applyEnabled(ns, noiseSuppress, "NoiseSuppressor");
+        applyEnabled(agc, gainControl, "AutomaticGainControl");
+    }
+
+    /**
+     * Returns true only while a capture is running with the echo canceler attached and enabled.
+     */
+    public static boolean isEchoCancelerActive() {
+        return isActive(aec);
+    }
+
+    /**
+     * Returns true only while a capture is running with the noise suppressor attached and enabled.
+     */
+    public static boolean isNoiseSuppressorActive() {
+        return isActive(ns);
+    }
+
+    /**
+     * Returns true only while a capture is running with gain control attached and enabled.
+     */
+    public static boolean isGainControlActive() {
+        return isActive(agc);
+    }
+
+    /**
      * Copies the oldest min(max, out.length, available) samples into out from index 0 and returns
      * that count. It returns 0 when stopped or empty.
      */
@@ -283,6 +332,34 @@
                     readPos = (readPos + 1) % ring.length;
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables one live effect. Failures are logged, not thrown, so a refused or
+     * already released effect does not stop the others from being set.
+     */
+    private static void applyEnabled(AudioEffect effect, boolean on, String name) {
+        if (effect == null) return;
+        try {
+            int status = effect.setEnabled(on);
+            if (status != AudioEffect.SUCCESS) {
+                Log.w(TAG, name + " setEnabled(" + on + ") returned " + status);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, name + " setEnabled failed", e);
+        }
+    }
+
+    /**
+     * Reports whether one effect exists and is enabled; a released effect counts as off.
+     */
+    private static boolean isActive(AudioEffect effect) {
+        if (effect == null) return false;
+        try {
+            return effect.getEnabled();
+        } catch (Exception e) {
+            return false;
         }
     }
 
